Choosing a category that has no subcategories empties the category list. When the chosen category is in the current list and the load succeeds with nothing, the stored list becomes empty. The neighbouring categories are lost, and choosing one of them afterwards does not bring a list back.

Such a category should simply become the selected one, while the list it was chosen from stays as it is. This should hold whether the answer is an empty list or null. Loading with no category chosen, and choosing a category that is not in the current list, should behave as they do now.

On success, the present code decides between two lists. If `category` is null, or its id is found in `owner.categories`, it takes `it.orEmpty()`. Otherwise it keeps `owner.categories`. Whichever list wins is written to `owner.categories`, and then `owner.renderCategoryBlock(category)` runs. Nothing looks at whether the fetched list has any content, so a category without children is treated exactly like one with children, and its empty result replaces the list.

The loss also outlasts the first choice. Suppose `owner.categories` holds ids 10, 11 and 12, and the user chooses 11, which has no subcategories. The lookup finds 11, so the empty result is stored. If 12 is chosen next and its load returns 20 and 21, the lookup runs over an empty list and finds nothing. Since `category` is not null, the else branch keeps `owner.categories`, which is still empty. Only a successful load with a null `category` gets past that check again.

With the new lines, the same choice of 11 reaches the `loaded.isEmpty()` branch of `resolveCategories`, so 10, 11 and 12 stay stored and the block is rendered with 11. Choosing 12 afterwards finds it in the list and stores 20 and 21. The rule about membership in the current list needs no change, because it works again as soon as the list is not wiped.

I could drop the membership rule instead and always store what was fetched. That would let 12 load after 11, but the siblings would still vanish in between, and it would break the deliberate rule, stated in the Russian comment, that a category outside the current list leaves the list alone. I could also skip only the assignment when the result is empty, but a third condition inside the existing if/else would make a null `category` hard to reason about. A `when` with one outcome per case reads better, so I move the decision into a private function and the id lookup into a small property, `isInCurrentList`. The property uses a getter because `owner.categories` has to be read when the result arrives, as it is today, and not when the object is constructed.

The null `category` case must come first. There is no chosen entry whose siblings could be preserved, so an empty answer there still has to store an empty list, as it does now. A null answer becomes an empty list through `orEmpty()` before the decision is made, so for a listed category null and empty both keep the current list. That fits the present code, which already makes no difference between them. A category that is not listed keeps the current list whatever was fetched, also as now. The failure branch still renders `owner.selectedCategory` and is not involved.

What does change for the view model is that, after choosing a category without children, `owner.categories` contains the selected category itself instead of being empty. `renderCategoryBlock` probably copes with that, because it is already called with a chosen category next to a kept list, but I still have to check how it presents a selected entry that is also in the list. Writing the same list back to `owner.categories` is nothing new, since the present else branch does it too. The header comment says that success stores the list, so it has to mention the new exception.

Tests should pin down each outcome of the decision. With 10, 11 and 12 stored, choosing 11 with an empty answer, and again with a null answer, must leave those three ids and render 11. A following choice of 12 that returns 20 and 21 must store those two. A null `category` with an empty answer must store an empty list. An unlisted category with a non-empty answer must leave the stored list unchanged and still be rendered.

@@ -2,8 +2,9 @@
  * Loads the subcategories of a chosen category into the owning view model. It builds a goods
  * filter from the tapped UI category and asks the view model's interactor for categories under the
  * chosen category's id. On success it stores the list and re-renders the block with that category
- * selected. On failure it reports the error to the user and re-renders the previously selected
- * category.
+ * selected. If the chosen category has no subcategories, the list it was chosen from stays, so its
+ * neighbours remain available. On failure it reports the error to the user and re-renders the
+ * previously selected category.
  */
 package ru.melvilor.dmbonus.filters2.presentation.filtercategory
 
@@ -17,6 +18,10 @@
     private val uiCategory: FilterCategoryBlockItem.UiCategory,
     private val category: Category?
 ) {
+
+    // Read on each access: the list in the view model may change while the request is running.
+    private val isInCurrentList: Boolean
+        get() = owner.categories.any { it.id == category?.id }
 
     suspend fun run() {
         runCatching {
@@ -45,22 +50,22 @@
                 showError = true
             )
             owner.renderCategoryBlock(owner.selectedCategory)
-        }.onSuccess {
-
-            val categories: List<Category>
-
-            // Если выбранной категории нет в текущем списке, список не меняется
-            val selectedCategory = owner.categories.firstOrNull { it.id == category?.id }
-            // The fetched list replaces the stored one only when category is null or its id is
-            // already in the current list. A null result becomes an empty list.
-            if (selectedCategory != null || category == null) {
-                categories = it.orEmpty()
-            } else {
-                categories = owner.categories
-            }
-            owner.categories = categories
+        }.onSuccess { loaded ->
+            // A null result is treated as an empty list.
+            owner.categories = resolveCategories(loaded.orEmpty())
             // The block is rendered with category even when the stored list was kept.
             owner.renderCategoryBlock(category)
         }
     }
+
+    /** Chooses the list to store once the subcategories of [category] have been [loaded]. */
+    private fun resolveCategories(loaded: List<Category>): List<Category> = when {
+        // Without a chosen category the fetched list is always taken, even an empty one.
+        category == null -> loaded
+        // Если выбранной категории нет в текущем списке, список не меняется
+        !isInCurrentList -> owner.categories
+        // The chosen category has no subcategories: keep it and its neighbours in the list.
+        loaded.isEmpty() -> owner.categories
+        else -> loaded
+    }
 }
